Room thumbnails in the panorama picker show nothing while their images load, and nothing at all when an image fails or a room has no image URL. In a slow network or a list of rooms with broken links the strip turns into a row of empty, clickable boxes that still carry selection state. Screens that use this adapter should be able to choose a drawable to show in place of a thumbnail that is loading or could not be loaded. Screens that do not ask for one should look and behave exactly as they do now.

Today each holder builds its Glide request in a single chain inside bind: it loads restaurantRoom.imageUrl, applies the holder's MultiTransformation of CenterCrop and RoundedCornersTransformation, and puts the result into the item view cast to ImageView. Nothing else is set on that request. Glide clears the target when a new request starts, so a recycled holder goes blank the moment it is rebound and stays blank until the bitmap arrives. If the load fails, it stays blank for good. With no placeholder or error drawable, that blank is all the user ever sees.

The adapter only knows about rooms and a selection tracker, so it is the wrong place to pick a specific drawable. Both screens that create it pass a tracker and a click callback. The photo preview screen and the panorama dialog may well want different artwork, or none. So the drawable has to come from whoever builds the adapter, as a drawable resource id passed at construction. Zero means no placeholder. Zero is never a valid resource id, and it lets the existing two-argument constructor keep its meaning exactly.

I keep the two-argument constructor and have it delegate to a new three-argument one with 0. The null checks on selectionHelper and onClick move into the three-argument constructor. That way both paths still reject nulls with the same parameter names, and both current call sites compile and behave as before. The id is stored in a public final field next to selectionHelper and onClick, in the same style. The adapter's own comment, which says it keeps the tracker and the callback, needs a line about the new value.

In bind, I split the chain. The request is built with the same load and transform calls and held as a raw com.bumptech.glide.RequestBuilder, since the file already casts to the raw type. Only when placeholderRes is non-zero do I call placeholder and error with that id, and then into on the same ImageView. I use the same id for error as for placeholder because the need is a single "no thumbnail here" look. A separate error option would be a second knob that nobody asks for yet. Glide's fallback case, a null model, probably falls back to the error drawable and then the placeholder when no fallback is set. So a room with a null imageUrl also gets the drawable without a third call.

There are a couple of catches. Glide does not run transformations on placeholder or error drawables. The rounded corners and the center crop therefore will not apply to the placeholder, and the drawable itself should be shaped to match the restaurant_item_radius look. I note that in a comment at the call so nobody wonders why the corners differ. A wrong non-zero id will probably surface as a resource lookup failure when Glide tries to show it, which is a caller bug and not something the adapter should hide. Selection state is set before the request, as today, so the selected styling still shows on a holder whose image is only the placeholder.

Here is an example. Take a room whose imageUrl points to a dead link, bound in the panorama dialog, which passes only the tracker and listener. Under both the present and the new code, placeholderRes is 0 and the view is empty while loading and after the failure. If the photo preview screen instead constructs the adapter with some drawable id, that room's view shows the drawable at once on bind. When the load fails, the view keeps showing it instead of going blank. A room with a good URL shows the drawable briefly and then the rounded, cropped bitmap, same as today once loaded.

I considered changing the Glide call for every adapter, for example adding a hard-coded drawable from R. That would change both existing screens without their asking. It would also need a resource this adapter does not own. Setting a background on the ImageView in the layout was another option, but it would sit behind every loaded bitmap, including transparent corners, so the rounded shape would show the background's square edges.

A test should check three things. With the two-argument constructor, placeholderRes is 0 and the request carries no placeholder or error drawable. With a non-zero id, both placeholder and error on the built request equal that id. In both cases, isSelected is still read for the holder's adapter position and applied before loading.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders each RestaurantRoom as a rounded, center-cropped thumbnail and
  * reports clicks by adapter position. Each holder asks the shared selection tracker whether its
  * position is selected when bound. Clicks go through RoomClickListener to the onClick function
- * given at construction.
+ * given at construction. An optional drawable resource, also given at construction, stands in for
+ * a thumbnail that is still loading or could not be loaded.
  */
 package restaurant.panorama.rooms;
 
@@ -43,7 +44,14 @@
             ImageView imageView = (ImageView) this.view;
             boolean isSelected = RoomAdapter.this.selectionHelper.isSelected(getAdapterPosition());
             ((ImageView) this.view).setSelected(isSelected);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.view).load(restaurantRoom.imageUrl).transform(transformation)).into((ImageView) this.view);
+            com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.view).load(restaurantRoom.imageUrl).transform(transformation);
+            int placeholderRes = RoomAdapter.this.placeholderRes;
+            if (placeholderRes != 0) {
+                // Shown while the thumbnail loads and kept if it fails. Glide does not run the
+                // transformation on it, so the drawable should carry its own rounded shape.
+                request = (com.bumptech.glide.RequestBuilder) request.placeholder(placeholderRes).error(placeholderRes);
+            }
+            request.into((ImageView) this.view);
         }
 
         /**
@@ -66,12 +74,23 @@
 
     /**
      * Keeps the tracker used to draw selection and the callback that receives clicked positions.
+     * Thumbnails show nothing while loading or after a failed load.
      */
     public RoomAdapter(app.recycler.selection.SelectionTracker selectionTracker, Function1<? super Integer, Unit> function1) {
+        this(selectionTracker, function1, 0);
+    }
+
+    /**
+     * Keeps the tracker used to draw selection, the callback that receives clicked positions and
+     * the drawable resource shown in place of a thumbnail that is loading or failed to load.
+     * Zero means no such drawable, as with the two-argument constructor.
+     */
+    public RoomAdapter(app.recycler.selection.SelectionTracker selectionTracker, Function1<? super Integer, Unit> function1, int placeholderRes) {
         Intrinsics.checkNotNullParameter(selectionTracker, "selectionHelper");
         Intrinsics.checkNotNullParameter(function1, "onClick");
         this.selectionHelper = selectionTracker;
         this.onClick = (Function1<Integer, Unit>) function1;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -83,4 +102,5 @@
 
     public final app.recycler.selection.SelectionTracker selectionHelper;
     public final Function1<Integer, Unit> onClick;
+    public final int placeholderRes;
 }
